The search bar can take the keyboard focus but has no way to give it up again. Once a screen has called for search focus, the field keeps the focus and the soft keyboard stays open until the user dismisses them. A screen that wants to leave search mode, for example after a result is picked or when search is switched off, has no clean way to do it. It can empty the text by setting it to an empty string, but focus and keyboard stay where they are. The search bar should be able to drop its focus, hide the keyboard and optionally clear its text.

Today the layout offers one direction of focus handling. `requestSearchFocus` checks `editText.isFocused()`, and when the field is not focused it calls `editText.requestFocus()` and `KeyboardUtils.toggleKeyboard()`. The reverse does not exist. The only other layout method that changes the field is `setSearchText`, which hands the string to `editText.setText`. Its comment says the text goes through the field's watcher, so the outer listener hears of it after the delay. Focus and keyboard are left alone there.

In the program, screens keep the layout around as `searchView` or `sideBar`. They call `requestSearchFocus` and `setSearchText`, and they also inspect `editText.active` directly. So callers already drive the search state from outside, and they have no symmetric way to end it. A screen that wants to return to a neutral state has two options. It can reach into `editText` and fiddle with focus itself, or it can leave the keyboard up over content the user is no longer searching.

The constructor already solves half of this. It creates a zero-size `View` that is focusable and focusable in touch mode, and it adds it before the edit field so it swallows the initial focus. That view is the natural place to put the focus back. Right now it is a local named `v` and is lost once the constructor returns. I will keep it in a private final field, `focusSink`, and use it in both places: as the first focus owner at start and as the target when the bar gives up focus. Because it is focusable in touch mode, `requestFocus()` on it works even when the device is in touch mode. A plain non-focusable view would not take it, and focus would wander to whatever else is focusable on the screen.

The new public entry point is `releaseSearchFocus(boolean clearText)`. Optionally it empties the text first. Then, only if `editText.isFocused()`, it hides the keyboard and moves the focus to the sink. The guard mirrors the one in `requestSearchFocus`. Calling it while the field is not focused should leave the focus, wherever it is, and the keyboard state alone. Clearing the text is not tied to that guard. A caller asking to clear should get an empty field whether or not the field was focused.

For hiding the keyboard I am deliberately not reusing `KeyboardUtils.toggleKeyboard()`. A toggle only works as a hide if the keyboard is currently shown. The user may already have dismissed it with the back key while the field still holds focus, and in that case a toggle would pop the keyboard up again, which is the opposite of what was asked. `InputMethodManager.hideSoftInputFromWindow` with the field's window token does nothing when the keyboard is already hidden. That makes the call safe to repeat. I obtain the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. That needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on. The helper is private, because callers should go through the release method rather than hide the keyboard on their own.

Clearing is its own small public method, `clearSearchText`, because a screen may want an empty field without losing focus. An example is a reset button while the user keeps typing. It only calls `setSearchText("")` when `editText.length()` is greater than zero. `SearchBarEditText` is probably an `EditText` subclass, given that the file already calls `setHighlightColor`, `setHeight` and `setText` on it, so `length()` is available. The length check matters because `setText` on a text view usually fires its watcher even when the text does not change. Without the check, clearing an already empty bar would probably send a spurious `onSearchTextChanged(this, "")` to the outer listener and make it rerun an empty search. Going through `setSearchText` rather than calling `editText.setText` directly keeps one path for text changes, so the listener still receives the empty string after the same delay as any other change, with the layout itself as the source view.

Take a first example: the user has typed "dune", the field is focused and the keyboard is open. Under the present lines the best a screen can do is `setSearchText("")`. The listener later receives "", but the field stays focused with the caret blinking, and the keyboard stays over the results. Under the new lines, `releaseSearchFocus(true)` empties the field, so the listener receives "" once after the delay. It also hides the keyboard and leaves `focusSink` as the focused view, so `editText.isFocused()` becomes false. A later `requestSearchFocus()` then passes its guard again and brings focus and keyboard back as it does today.

A second example is `releaseSearchFocus(false)` when the field is not focused and holds "dune". Nothing happens: the text stays, no listener call is made, the keyboard is not touched and focus does not move. `clearSearchText()` on a bar that is already empty likewise produces no listener call at all.

There are a few edge cases. If the layout is not attached to a window, `getWindowToken()` is probably null. `hideSoftInputFromWindow` just returns false in that case, and the field is very likely not focused anyway, so the guard skips that path. The order inside the guarded block, hide first and then move focus, does not depend on the token changing, because both views live in the same window. Moving the focus to the sink does not touch the text, so no listener call comes from releasing alone.

Nothing existing changes behaviour. The constructor still adds the zero-size view first with the same flags and layout params, so the initial focus is swallowed as before. `requestSearchFocus`, `setSearchText`, `getSearchBarEditText` and `onSearchTextChanged` keep their signatures and results. The public fields `listener` and `editText` are untouched, so the callers that read `editText.active` still compile. The header comment, which describes the zero-size view as existing only so the field does not take focus on start, becomes incomplete. I will extend it to say that the view also takes the focus back when the bar releases it, and add a pointer from `requestSearchFocus`'s javadoc to its counterpart.

I also considered a flag on the constructor for automatic release, for example when the text becomes empty. The constructor already takes eight arguments, and each caller knows better when leaving search mode makes sense. An explicit method is simpler and does not affect screens that do not use it.

An instrumented test should do the following. Focus the field with `requestSearchFocus`, call `releaseSearchFocus(false)`, and assert that `editText.isFocused()` is false and the text is unchanged. Then type "dune", release with `true`, and assert that the listener receives exactly one "" with the layout as source. Finally, call `clearSearchText` on an empty bar and assert that the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal search bar that holds one SearchBarEditText and passes its text changes on
  * to an outer SearchBarListener. The constructor does all setup, including a zero-size focusable
- * view added first so the edit field does not take focus on start. The layout registers itself as
+ * view added first so the edit field does not take focus on start, and that takes the focus back
+ * when the bar releases it. The layout registers itself as
  * the field's listener and forwards each change with itself as the source view.
  */
 package app.ui.searchbar;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import app.layout.style.Metrics;
@@ -34,6 +36,11 @@
     public final SearchBarListener listener;
     public final SearchBarEditText editText;
 
+    /**
+     * Zero-size view that holds the focus on start and whenever the search bar gives it up.
+     */
+    private final View focusSink;
+
     public SearchBarLayout(Context context, boolean hasFill, boolean showBarcode, Orientation style, Metrics fill,
             Settings2 settings, SearchBarListener listener, Callback activity) {
         super(context);
@@ -52,12 +59,13 @@
 
         setContentDescription("SearchBar");
 
-        // Add an empty widget to "swallow" the initial focus
-        View v = new View(getContext());
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        v.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        addView(v);
+        // Add an empty widget to "swallow" the initial focus; it also takes the focus back when
+        // the search bar releases it.
+        focusSink = new View(getContext());
+        focusSink.setFocusable(true);
+        focusSink.setFocusableInTouchMode(true);
+        focusSink.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        addView(focusSink);
 
         StateListDrawable drawable = ViewFactory.createStateDrawable(fill, false, Color.WHITE, true);
 
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Gives the search bar the keyboard focus.
+     * Gives the search bar the keyboard focus. See releaseSearchFocus for the reverse.
      */
     public void requestSearchFocus() {
         // Guarded so that a call while the field is already focused does not toggle the keyboard
@@ -88,6 +96,23 @@
         if (!editText.isFocused()) {
             editText.requestFocus();
             KeyboardUtils.toggleKeyboard();
+        }
+    }
+
+    /**
+     * Takes the keyboard focus away from the search bar and hides the soft keyboard.
+     *
+     * @param clearText whether the search text is emptied as well
+     */
+    public void releaseSearchFocus(boolean clearText) {
+        if (clearText) {
+            clearSearchText();
+        }
+        // Guarded like requestSearchFocus so that a call while the field is not focused leaves the
+        // focus and the keyboard alone.
+        if (editText.isFocused()) {
+            hideKeyboard();
+            focusSink.requestFocus();
         }
     }
 
@@ -114,4 +139,24 @@
         editText.setText(isbnText);
     }
 
+    /**
+     * Empties the search bar. The listener receives the empty text after the delay; nothing is
+     * sent when the bar is already empty.
+     */
+    public void clearSearchText() {
+        if (editText.length() > 0) {
+            setSearchText("");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard without toggling it, so a keyboard that is already hidden stays so.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
